When the status check fails, the splash screen is a dead end. This happens when the server answers with anything other than "YES", when the body cannot be parsed, or when the network request errors out. The user sees a toast, the progress bar keeps spinning, and the only way forward is to kill and relaunch the app.

After any of these failures the loading indicator should stop, and tapping the loading text should check the server status again. Taps must do nothing while a check is still pending or once the server has reported itself live, so taps cannot pile up requests.

Today `checkServerStatus` runs exactly once, from `onCreate`. There are three outcomes besides success: a not-live answer toasts the server's message, a `JSONException` toasts the no-connection text, and the `ErrorListener` toasts the same text. All three end with nothing scheduled and nothing listening. The progress bar is only hidden inside the delayed `Runnable` of the live branch, so on every failure it keeps spinning. The screen then looks as if it is still working when it has given up. The header comment says this outright: the screen is left open "without retrying".

Take a response of {"message":"Maintenance","isLive":"NO"}. The loading text shows "Maintenance", a long toast repeats it, and the spinner stays up indefinitely. A network failure is similar. Under the retry policy of 60000 ms with one retry at 120000 ms, the error listener fires only after the second timeout, shows the short no-connection toast, and again leaves the spinner running. In both cases the user cannot recover without restarting the app.

I want the user, not the app, to decide when to try again. An automatic retry loop with a `Handler` would be easy because a `Handler` is already used for the delay. But when the server deliberately reports a maintenance state, polling it forever from every open splash screen is the wrong behaviour, and a failed request already takes minutes because of the retry policy. A dedicated retry button would need a change to the layout, which lives elsewhere. The `txtLoading` view already carries the server's message and is the natural thing to tap, so I make it clickable. I could also call `recreate()` on tap, which would reuse the "sent on every creation" path, but that tears down and rebuilds the whole activity just to resend one request. Calling `checkServerStatus` again is simpler.

The state is a single boolean, `retryAllowed`, false by default. A small private helper sets it to true and hides the progress bar. That helper is called in the three failure paths: the non-"YES" else branch after its toast, the `JSONException` catch after its toast, and `onErrorResponse` after its toast. At the top of `checkServerStatus` I clear the flag and make the progress bar visible again. The indicator then reappears for the new attempt, and a second tap during the pending request is ignored. The click listener in `onCreate` calls `checkServerStatus` only when the flag is set. The listener is set before the first call, which is harmless because the flag starts false.

The live path deliberately never sets the flag. Once the server says "YES", taps during the `SPLASH_DELAY` wait do nothing, so two `MainActivity` instances cannot be started. Case sensitivity is unchanged, so "yes" still counts as a failure, and the user can now retry it. There is one case in the catch branch worth noting. If "message" parses but "isLive" is missing, the exception is thrown before the text is set to the message, and tapping that text retries, which is fine. All toast texts, lengths and the retry policy stay exactly as they are. The request URL and parameters stay untouched too, so the server sees the same call, just possibly more than once per screen.

Recreation still sends a fresh request from `onCreate`, and the flag is an instance field, so a recreated activity starts in the non-retryable state until its own request fails. Volley delivers callbacks on the main thread, and the click listener also runs there, so the boolean needs no synchronisation.

The header comment's "without retrying" becomes false and has to be rewritten to describe the tap-to-retry behaviour and when taps are ignored. I also leave a comment at the listener explaining the gate.

A test should pin down several behaviours. After a not-live response, the progress bar is gone and a click on `txtLoading` enqueues a second request. After an error response, the same holds. Before any response, a click enqueues nothing. After a second click while a retry is pending, only one extra request exists. The activity is already built through Robolectric's `buildActivity(...).setup()`, so the click can be performed on the view found by id from that instance.

@@ -2,8 +2,10 @@
  * Shows a loading screen, asks the backend once for its status and opens MainActivity only if the
  * server reports itself live. The response must be JSON with string fields "message" and "isLive";
  * once parsed, the message is shown in the loading text. Only an exact "YES" schedules the switch
- * after SPLASH_DELAY; any other value toasts the message and leaves the screen open without
- * retrying. Network errors and unparseable bodies both give the same no-connection toast.
+ * after SPLASH_DELAY; any other value toasts the message and leaves the screen open. Network
+ * errors and unparseable bodies both give the same no-connection toast. After any of these
+ * failures the progress bar is hidden and tapping the loading text sends the request again;
+ * taps are ignored while a request is pending or once the server has reported itself live.
  */
 package com.obmetra.magic.activity;
 
@@ -45,7 +47,22 @@
     private String isLive;
 
 
+    /**
+     * True only after a failed or not-live answer; cleared as soon as a new request is sent so
+     * repeated taps cannot queue several status requests at once.
+     */
+    private boolean retryAllowed = false;
+
+    /** Stops the loading indicator and lets a tap on the loading text ask the server again. */
+    private void allowRetry() {
+        retryAllowed = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void checkServerStatus() {
+        retryAllowed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://backend.example/API_1.0/include/check_status.php", new Response.Listener<String>() {
 
@@ -78,11 +95,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(),
                             message, Toast.LENGTH_LONG).show();
+                        allowRetry();
                     }
 
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(),
                             "Error: No Internet Connection \n Please check you Internet Connection", Toast.LENGTH_LONG).show();
+                    allowRetry();
 
                 }
 
@@ -95,6 +114,7 @@
                 Toast.makeText(getApplicationContext(),
                         "Error: No Internet Connection \n Please check you Internet Connection",
                         Toast.LENGTH_SHORT).show();
+                allowRetry();
 
             }
         })
@@ -128,6 +148,17 @@
         messageView = findViewById(R.id.txtLoading);
         progressBar=findViewById(R.id.progressBar3);
 
+        // A tap on the loading text repeats the status check, but only after a failed or not-live
+        // answer; while a request is pending or after a live answer the tap does nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    checkServerStatus();
+                }
+            }
+        });
+
         // The status request is sent on every creation of this activity, including recreation.
         checkServerStatus();
     }
